The modify flow in the sensitive-data presenter packs all of its reply handling into two anonymous callbacks nested inside the subscribe call. Deciding success or failure and working out the error message are buried there under deep indentation. This makes the rules hard to read, review or test on their own. The reply handling and the choice of failure message should be easier to follow. The observable behaviour must not change: the same view calls, in the same order, with the same texts and the same fallback message.

Today `modify` builds the request chain and then passes two `Action1` instances straight to `subscribe`. The success callback checks `mView.isAlive()` and logs "view has detached" if the view is gone. Otherwise it hides the progress and calls `onSuccess` when `getResult()` is 1, or `onFail` with the localized `epassport_modify_failed` string. The error callback hides the progress inside a try block, then picks a message. It uses `getErrorMsg()` for a `ServerException`, otherwise `getMessage()`, and falls back to "has err" when the message is empty. It then calls `onFail` and logs the message. This is all correct. The trouble is that both decisions sit three or four levels deep inside anonymous classes, with comments explaining conditions that would read plainly as named methods.

The cause is that the callbacks are the only home for this logic. Nothing in the presenter expresses "apply a reply to the view" or "what message does this throwable produce" as a unit. The message choice in particular is a pure function of the throwable, yet it sits inside a try/catch and next to view calls. That mixes a side-effect-free rule with UI updates.

I plan to move the success callback's body into a private `handleResult(BizApiResponse<IntResult>)` method. The callback itself becomes a single delegating call. I also plan to pull the message selection into a private static `resolveErrorMessage(Throwable)` that returns the final string, fallback included. The error callback keeps its own structure: the try block, `dissProgress` first, then the message, then `onFail`, then the log. Only the dozen lines that compute `errMsg` become one assignment. The comments that described those conditions move onto the new methods as javadoc, so no comment is left describing code that has moved away.

I considered going further and replacing the anonymous callbacks with method references or named `Action1` fields. The file targets an RxJava 1 codebase written with explicit anonymous classes, and the error callback's try/catch belongs to the subscription glue rather than to the message rule. So I keep the anonymous classes and only thin them out. I also considered moving `dissProgress` and the view calls of the error path into a helper that matches `handleResult`. That would invite questions about the `isAlive` check, which the error path does not do today. Adding one would be a behavioural change, not a simplification, so the error path keeps calling the view exactly as it does now.

Ordering and exception handling have to survive exactly. In the error callback, `resolveErrorMessage` runs after `dissProgress` and still inside the try, so anything it throws is still caught and printed. In the success path, `handleResult` performs the same steps in the same order: the alive check with its early return and log line, then `dissProgress`, then the branch on `getResult() == 1`. A null `getData()` would throw from inside `handleResult` instead of from the callback body, but it still reaches the subscriber the same way. Calling a private outer method from an anonymous inner class is fine in Java. The static method needs no instance state.

Two examples show the behaviour is unchanged. Suppose the chain fails with a `ServerException` whose `getErrorMsg()` returns an empty string. The current lines set `errMsg` to "", see it is empty, replace it with "has err", and call `onFail("has err")`. The new `resolveErrorMessage` gets "" from the same call, and its `TextUtils.isEmpty` check returns "has err", so `onFail("has err")` follows as before. Now suppose a plain `RuntimeException("timeout")`. Both versions take the `getMessage()` branch, get "timeout", keep it because it is not empty, and call `onFail("timeout")`.

On the success side, a reply whose `getResult()` is 2 currently leads to `dissProgress` and `onFail` with the localized modify-failed text. Under `handleResult` it leads to the same two calls. A result of 1 leads to `dissProgress` and `onSuccess` in both versions.

A test should pin down `resolveErrorMessage` directly. A `ServerException` with a non-empty message should yield that message. A generic exception should yield its own message. An exception with a null message, and a `ServerException` with an empty message, should both yield "has err". For `handleResult`, a mocked view should show no calls when `isAlive` is false, `dissProgress` plus `onSuccess` for result 1, and `dissProgress` plus `onFail` for any other result. Nothing outside the presenter changes. `modify` and `destroy` keep their signatures, and the new methods are private.

@@ -55,19 +55,7 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                                @Override
                                public void call(BizApiResponse<IntResult> intResult) {
-                                   if (!mView.isAlive()) {
-                                       EpassportPrint.e(TAG, "view has detached");
-                                       return;
-                                   }
-                                   mView.dissProgress();
-                                   // Any result other than 1 is a failure and uses the localized
-                                   // modify-failed text.
-                                   if (intResult.getData().getResult() == 1) {
-                                       mView.onSuccess();
-                                   } else {
-                                       mView.onFail(StringUtils.getString(R.string.epassport_modify_failed));
-                                   }
-
+                                   handleResult(intResult);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -77,18 +65,7 @@
                                 // printed, so they do not escape the error callback.
                                 try {
                                     mView.dissProgress();
-                                    String errMsg;
-                                    // Server errors carry their own message; other exceptions fall
-                                    // back to getMessage, and "has err" is used when both are
-                                    // empty.
-                                    if (throwable instanceof ServerException) {
-                                        errMsg = ((ServerException) throwable).getErrorMsg();
-                                    } else {
-                                        errMsg = throwable.getMessage();
-                                    }
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = "has err";
-                                    }
+                                    String errMsg = resolveErrorMessage(throwable);
                                     mView.onFail(errMsg);
                                     EpassportPrint.e(TAG, errMsg);
                                 } catch (Exception e) {
@@ -100,6 +77,38 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Applies a modify reply to the view. A result of 1 means success; any other result is a
+     * failure and uses the localized modify-failed text. Replies arriving after the view has
+     * detached are dropped.
+     */
+    private void handleResult(BizApiResponse<IntResult> intResult) {
+        if (!mView.isAlive()) {
+            EpassportPrint.e(TAG, "view has detached");
+            return;
+        }
+        mView.dissProgress();
+        if (intResult.getData().getResult() == 1) {
+            mView.onSuccess();
+        } else {
+            mView.onFail(StringUtils.getString(R.string.epassport_modify_failed));
+        }
+    }
+
+    /**
+     * Server errors carry their own message; other exceptions fall back to getMessage, and
+     * "has err" is used when both are empty.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        String errMsg;
+        if (throwable instanceof ServerException) {
+            errMsg = ((ServerException) throwable).getErrorMsg();
+        } else {
+            errMsg = throwable.getMessage();
+        }
+        return TextUtils.isEmpty(errMsg) ? "has err" : errMsg;
+    }
+
     @Override
     public void destroy() {
         // Clear, not unsubscribe, so the composite still accepts subscriptions if modify is called
